Tapping an article's author is meant to open that person's LinkedIn page or Twitter profile. When no handle is known for the author, the tap still opens a link, but it ends in the word null, or in nothing if the handle is empty, and leads to no real profile. In that case the tap should open the article itself, exactly as a tap on the post image does: the player for a video, the normal article click for anything else. Authors with a handle must keep opening the same profile link as today.

The kind 0 branch picks a network, starts a StringBuilder with that network's link prefix, looks up a handle and then calls mainActivity.openUrl with builder.append(handler).toString(). Nothing between the lookup and that call asks whether a handle was found. The comment above the call admits the result: a null handle is appended as the text null, and the link names no real profile. So the listener already knows when it has nowhere useful to send the user, and sends them there anyway.

An empty handle is the quieter form of the same gap. Appending an empty string adds nothing, so openUrl receives only the bare prefix, which identifies no author either. I treat both as "no handle". The article branch already judges the video URL with the same null-or-zero-length test, so using it here keeps one notion of "missing" in the class.

What should the tap do instead? Ignoring it would avoid the bad link, but a tappable view that does nothing looks broken. Falling back to the article is better, because the listener already holds the article, the adapter and the position, and the branch for other kinds already knows how to open it. The adapter attaches this listener to the handle text with kind 0 and to the post image with kind 1, so an author tap without a profile then simply behaves like a tap on the image beside it.

To share that behaviour I move the body of the default branch into a private openArticle method and call it from both branches. I could let case 0 fall through into default, which is shorter, but a deliberate fall-through after a conditional return is easy to misread and easy to break when another kind is added. Copying the video check into case 0 would leave two versions to keep in step. The method reads the article, adapter and position fields directly, so the extra locals in the default branch are no longer needed. The conditions, the extras and the arguments to onItemClick stay as they are.

Take an author whose handle is null on an article with no video URL. Today openUrl gets the prefix followed by null. With the fallback, openUrl is not called and onItemClick is invoked with the position, "News" and "SocialArticle". If the same article has a non-empty video URL, YoutubeActivity starts with videoId and videoUrl instead. For a handle of "devnews", the link is the prefix followed by devnews both before and after, and the article is not opened.

The profile data comes from the adapter's newsList, as the class comment says, while openArticle works on the article stored in the listener. That is the same article the default branch opens today, so the fallback cannot pick a different item from the one an image tap would. I leave the choice between LinkedIn and Twitter alone too. If an article selects LinkedIn but has no handle there, it goes to the article rather than trying the other network, since I have no evidence that one article normally carries data for both.

Two comments need to follow the behaviour. The class comment describes kind 0 as always opening a profile, and the comment on the network choice says that any other article gets the Twitter deep link. Both become incomplete once a missing handle leads elsewhere, so each should mention the condition. The comment about null being appended as text goes away, because that no longer happens.

A test should pin down kind 0 with a null handle and with an empty one, each for an article with and without a video URL, checking that openUrl is never called and that the player or the adapter callback is reached. It should also check that a present handle still produces the full profile link and triggers neither article path. Finally, kind 1 should give the same results as before for both sorts of article, since its code moves even though its behaviour does not.

@@ -1,6 +1,7 @@
 /*
  * Kind 0 opens the author's LinkedIn page or Twitter profile through MainActivity.openUrl, reading
- * from NewsAdapter.newsList. Any other kind opens the article itself: a non-empty video URL starts
+ * from NewsAdapter.newsList, or opens the article when no handle is known for the author. Any
+ * other kind always opens the article itself: a non-empty video URL starts
  * YoutubeActivity, and otherwise the position is reported to the adapter's onItemClick with the
  * tags News and SocialArticle.
  */
@@ -32,6 +33,21 @@
         this.position = position;
     }
 
+    private void openArticle() {
+        // Null or empty video URL means the item is not a video, so the tap is reported to the
+        // adapter instead of starting the player.
+        if (article.getVideoUrl() == null || article.getVideoUrl().length() == 0) {
+            adapter.onItemClick.invoke(position, "News", "SocialArticle");
+        } else {
+            // The player receives both the video id and the full URL as extras, and the activity
+            // is started from the adapter's context.
+            Intent intent = new Intent(adapter.context, YoutubeActivity.class);
+            intent.putExtra("videoId", article.getVideoId());
+            intent.putExtra("videoUrl", article.getVideoUrl());
+            adapter.context.startActivity(intent);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -44,7 +60,8 @@
                 MainActivity mainActivity;
                 StringBuilder builder;
                 // A non-null LinkedIn id on the stored article selects the LinkedIn web link, and
-                // any other article gets the Twitter deep link.
+                // any other article gets the Twitter deep link. Either link is opened only when a
+                // handle is found for it.
                 if ((linkedinData != null ? linkedinData.getId() : null) != null) {
                     mainActivity = (MainActivity) adapter.context;
                     builder = new StringBuilder();
@@ -65,26 +82,16 @@
                         }
                     }
                 }
-                // A null handle is appended as the text null, producing a link that names no real
-                // profile.
-                mainActivity.openUrl(builder.append(handler).toString());
+                // Without a handle there is no profile to link to, so the tap opens the article
+                // just as the other kinds do.
+                if (handler == null || handler.length() == 0) {
+                    openArticle();
+                } else {
+                    mainActivity.openUrl(builder.append(handler).toString());
+                }
                 return;
             default:
-                Article article1 = this.article;
-                NewsAdapter adapter1 = this.adapter;
-                int position1 = this.position;
-                // Null or empty video URL means the item is not a video, so the tap is reported to
-                // the adapter instead of starting the player.
-                if (article1.getVideoUrl() == null || article1.getVideoUrl().length() == 0) {
-                    adapter1.onItemClick.invoke(position1, "News", "SocialArticle");
-                } else {
-                    // The player receives both the video id and the full URL as extras, and the
-                    // activity is started from the adapter's context.
-                    Intent intent = new Intent(adapter1.context, YoutubeActivity.class);
-                    intent.putExtra("videoId", article1.getVideoId());
-                    intent.putExtra("videoUrl", article1.getVideoUrl());
-                    adapter1.context.startActivity(intent);
-                }
+                openArticle();
         }
     }
 
